The assets breakdown is only tested for a user who already has settled and held investments. Nobody checks what the screen shows someone who has recharged but never invested, which is the first state every paying user is in. Please cover that user: opening the breakdown from the mine tab's total earnings should show the right total profit, and both the total assets and the cash figure should equal the user's cash. Everything checked for the invested user today must still be checked, and the steps that reach the screen should not exist twice.

The existing test builds one rich user, as the header says: a settled investment, trial money and a held investment. It reaches AssetsDetailActivity by clicking ll_totalearn on the mine tab, then compares the total profit, the rows and the assets totals with the stub's State. Every figure on that path has something behind it. Nothing exercises the screen when there is cash and no investment at all, which is where an empty answer is most likely to be mishandled.

The gap matters because the total assets check is a sum of three terms: u.leftMoney, st.heldPrincipal(u) and st.expectedProfit(u). For the rich user, a screen that fills its totals only once there are investments to list would satisfy every assertion. For a user who has only recharged, the same screen would leave the totals unfilled and no test would notice.

The route to the screen is needed by both cases: select the wode tab, wait for the cash text to stop being 0.00, click, read the intent, check currPage is 1, build the activity from that intent and compare tv_assets_leijiEarn with the user's totalProfit. I could copy those lines into a second test, but then the wait condition and the page check would have to be kept in step by hand. I prefer a private static method, openTotalEarnings, that takes the State.User and returns the screen. The page and profit assertions move into it, so the rich case keeps both and the new case gets them as well.

Building a new activity directly with a handmade intent would be shorter, but it would skip the click and so lose the proof that a user without investments can get there from the mine tab. The overview wait still works for this user, because the recharge gives a non-zero cash text. That is also why I don't use a completely empty user: the cash text would probably stay at 0.00 and the wait would never finish.

The waiting on the details screen has to differ. The rich test waits until the profit rows amount to at least six lines of visible text, and only then reads the totals. With no investments those rows never come, so that wait is unusable here. The new case waits for tv_zc_all itself to show the expected text, with a null check first in the same style as the overview wait, and then asserts tv_zc_cash. Reading the totals straight after setup would be a race if they arrive with a later request, which is probably the case.

For the expected value I compare the total directly with yuan of u.leftMoney rather than repeating the three-term sum. With nothing invested, held principal and expected profit should both be zero, so the sum would come to the same text, but the direct comparison states the rule of this case: all the assets are cash. It also avoids leaning on the stub's two calculations, so a mistake shared by them and the screen could not hide. The rich case keeps the full sum, where it is needed.

Take a user who recharges 2000 and does nothing else. Under the present lines no test covers that user, so a total left blank or at 0.00 goes unnoticed. Under the new lines the wait looks for the formatted 2000 in tv_zc_all; a blank or 0.00 there never matches, so the wait named "assets total" should run out and fail the test. If the total is right but tv_zc_cash shows something else, the last assertion reports both texts. For the rich user the same page, profit, row and totals checks run in the same order as before.

The header comment describes a single user, so it gains a sentence about the second one. No new import is needed, since Intent, TabHost, MainActivity and the rest are still used, only from the shared method. I leave out any assertion about what the empty rows list displays, because whether it shows a placeholder text still has to be checked, and guessing would make the test brittle.

@@ -3,6 +3,8 @@
  * the mine tab of MainActivity and clicks its total-earnings block. The started intent asks for
  * page 1 of AssetsDetailActivity. The test checks the total profit, a profit row per investment
  * and the assets totals, all computed from the stub's State and formatted with MineTabTest.yuan.
+ * A second user, who has only recharged, takes the same way in and must see assets that are
+ * nothing but cash.
  */
 package com.brarazo.android.investment.records;
 
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsDetailTest {
 
+    /** Clicks the mine tab's total earnings and returns the opened screen, its page and total profit checked. */
+    private static AssetsDetailActivity openTotalEarnings(State.User u) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wode");
+        // The mine tab fills after a network answer; a non-zero cash text shows it has loaded.
+        TestSupport.waitFor("overview", () -> main.findViewById(R.id.tv_totalcash) != null
+                && !"0.00".equals(((TextView) main.findViewById(R.id.tv_usercash)).getText().toString()));
+        main.findViewById(R.id.ll_totalearn).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("currPage", 0));
+        AssetsDetailActivity screen = Robolectric.buildActivity(AssetsDetailActivity.class, next).setup().get();
+        TextView earned = (TextView) screen.findViewById(R.id.tv_assets_leijiEarn);
+        assertEquals(MineTabTest.yuan(u.totalProfit), earned.getText().toString());
+        return screen;
+    }
+
     @Test
     public void totalEarningsOpensEarningsPage() {
         String phone = RecordsSupport.newUser();
@@ -42,17 +60,7 @@
         State st = TestSupport.api().state();
         State.User u = st.user(phone);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wode");
-        // The mine tab fills after a network answer; a non-zero cash text shows it has loaded.
-        TestSupport.waitFor("overview", () -> main.findViewById(R.id.tv_totalcash) != null
-                && !"0.00".equals(((TextView) main.findViewById(R.id.tv_usercash)).getText().toString()));
-        main.findViewById(R.id.ll_totalearn).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("currPage", 0));
-        AssetsDetailActivity screen = Robolectric.buildActivity(AssetsDetailActivity.class, next).setup().get();
-        TextView earned = (TextView) screen.findViewById(R.id.tv_assets_leijiEarn);
-        assertEquals(MineTabTest.yuan(u.totalProfit), earned.getText().toString());
+        AssetsDetailActivity screen = openTotalEarnings(u);
         // The profit rows come from a later request, so the test waits for at least six lines of
         // visible text before checking each investment.
         TestSupport.waitFor("profit rows", () -> TestSupport.visibleText(screen.findViewById(R.id.rcv_assets_sy))
@@ -68,4 +76,18 @@
                 ((TextView) screen.findViewById(R.id.tv_zc_all)).getText().toString());
         assertEquals(MineTabTest.yuan(u.leftMoney), ((TextView) screen.findViewById(R.id.tv_zc_cash)).getText().toString());
     }
+
+    @Test
+    public void cashOnlyUserSeesCashAsAllAssets() {
+        String phone = RecordsSupport.newUser();
+        RecordsSupport.recharge(phone, 2000);
+        State.User u = TestSupport.api().state().user(phone);
+
+        AssetsDetailActivity screen = openTotalEarnings(u);
+        String cash = MineTabTest.yuan(u.leftMoney);
+        // Without investments no profit row arrives, so the test waits for the assets total itself.
+        TestSupport.waitFor("assets total", () -> screen.findViewById(R.id.tv_zc_all) != null
+                && cash.equals(((TextView) screen.findViewById(R.id.tv_zc_all)).getText().toString()));
+        assertEquals(cash, ((TextView) screen.findViewById(R.id.tv_zc_cash)).getText().toString());
+    }
 }
